The click handler does database work and then opens an activity, but it never tells that activity how the work went. In mode 0 the name lookup is closed without anyone checking whether a row matched. In the default branch the delete gives no count, so removing nothing looks the same as removing several rows.

The activity opened after each statement should be able to learn the outcome: whether the lookup matched, or how many rows were deleted. It needs this to show the right thing without querying again. Existing construction, the statements' meaning and the launch targets must stay as they are.

Both branches follow the same pattern: run one parameterized statement, close everything, launch an activity. In mode 0 the cursor from rawQuery is closed in the same expression that creates it, so whether any row has the name is never known. In the default branch execSQL returns void, so the number of rows removed is lost as well. Each intent that follows carries only its target class name. The launched activity cannot tell a hit from a miss, or an effective delete from an empty one.

The natural carrier for the outcome is the intent that is launched right after the statement. I considered keeping the result in a field on the listener, but the class comment promises that it holds only its two final fields and that one instance can serve any number of clicks. A mutable field would break that, and the launched activity has no obvious route to the listener anyway. An extra belongs to one launch and leaves the listener stateless. The receiver has to know the keys, so they become public constants here, EXTRA_ROW_FOUND and EXTRA_ROWS_REMOVED, with a prefix that keeps them from colliding with other extras.

For the lookup I keep the SQL and its bind argument and ask the cursor for moveToFirst, which is true exactly when there is at least one row. Closing the cursor in the same expression no longer works once something is called on it in between, so it gets its own inner try and finally, inside the one that already releases the database and the helper. The boolean is declared before the outer try so that it is still in scope when secondIntent is built. The compiler accepts the later read because the only normal way out of the try has assigned it.

For the delete, SQLiteDatabase.delete with the table name, the clause "name = ?" and the same argument array builds the equivalent statement and returns the affected row count. The alternative is to keep execSQL and ask SQLite for changes() in a second query, which is more code for the same number. A count says more than a flag here, since the delete removes every row with that name and zero is a legitimate answer.

Take a lookup table with one row named "vcyvtotscpqznjxhuyghgf". Under the present lines secondIntent goes out with a class name and nothing else, and it is identical when the table is empty. Under the new lines it carries true in the first case and false in the second. If three rows are named "wolzqpadibjkjrffz", the present delete removes them silently. The new one removes the same three and puts 3 on the intent, and a second click with no new rows puts 0.

A missing extra must not be confused with a negative answer. Mode 0 also launches its activity before the lookup, when there is nothing to report, and that launch stays without the extra. A receiver should therefore check hasExtra before trusting the default of getBooleanExtra, and I say so beside the constant. Since the same activity is launched twice, its launch mode probably decides whether the second intent reaches a new instance or an existing one. That has to be checked when the receiving side starts reading the value.

One runtime difference deserves care. Android cursors fetch lazily, so closing the cursor at once probably means the query is prepared but never stepped today. moveToFirst really runs it, on the thread handling the click, and an error while reading rows can now surface there. For a lookup by a single name I accept that cost, because no answer exists without running the query. If it throws, the nested finally blocks still close the cursor, the database and the helper, and the second launch does not happen, just as when rawQuery throws now.

ListViewPanelActivity constructs this listener for two views, with modes 0 and 1, and neither call needs to change. A test should pin down the extra on the second mode 0 launch for a matching and an empty table, its absence on the first launch, and the count in the default branch for zero and for several matches. It should also confirm that rows with other names survive the delete. The comment saying that the lookup hands on no value has to change too, and so does the summary at the top.

@@ -2,13 +2,15 @@
  * Each click runs one of two fixed sequences chosen by the stored mode. Both sequences open a
  * SQLite database through VariantDbHelper, run one parameterized statement, close the database and
  * the helper, and launch an activity in the host's own package by class name. Mode 0 launches the
- * same activity before and after a name lookup. The default branch deletes matching rows and then
- * launches a different activity. The listener holds only its two final fields, so one instance can
+ * same activity before and after a name lookup, and the second launch says whether a row matched.
+ * The default branch deletes matching rows and then launches a different activity, telling it how
+ * many rows were removed. The listener holds only its two final fields, so one instance can
  * serve any number of clicks.
  */
 package app.actions10;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,6 +24,18 @@
  * branch, and every other value, negatives included, takes the default branch.
  */
 public final class DbActionClickListener implements View.OnClickListener {
+
+    /**
+     * Boolean extra on the launch that follows the mode 0 lookup: true when at least one row matched.
+     * The launch before the lookup does not carry it, so receivers should check hasExtra first.
+     */
+    public static final String EXTRA_ROW_FOUND = "app.actions10.extra.ROW_FOUND";
+
+    /**
+     * Int extra on the launch made by the default branch: the number of rows the delete removed,
+     * 0 when none matched.
+     */
+    public static final String EXTRA_ROWS_REMOVED = "app.actions10.extra.ROWS_REMOVED";
 
     public final int mode;
 
@@ -51,18 +65,25 @@
                     // 28 with version 1.
                     SQLiteOpenHelper helper = new VariantDbHelper(activity, "uenavvgjckykvsgusnatqze.db", null, 1, 28);
                     SQLiteDatabase database = helper.getWritableDatabase();
-                    // The finally block releases the database and the helper even when rawQuery
+                    boolean rowFound;
+                    // The finally block releases the database and the helper even when the lookup
                     // throws.
                     try {
-                        // The cursor is closed at once and none of its rows are read, so the
-                        // lookup hands no value to the rest of the method.
-                        database.rawQuery("SELECT * FROM nkebqhcuavhuzooznyquftpms WHERE name = ?",
-                                new String[]{"vcyvtotscpqznjxhuyghgf"}).close();
+                        Cursor cursor = database.rawQuery("SELECT * FROM nkebqhcuavhuzooznyquftpms WHERE name = ?",
+                                new String[]{"vcyvtotscpqznjxhuyghgf"});
+                        try {
+                            // Only the presence of a row matters to the launch below, so no
+                            // column is read.
+                            rowFound = cursor.moveToFirst();
+                        } finally {
+                            cursor.close();
+                        }
                     } finally {
                         database.close();
                         helper.close();
                     }
                     Intent secondIntent = new Intent();
+                    secondIntent.putExtra(EXTRA_ROW_FOUND, rowFound);
                     secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.LvemlfnwapuacrqhbhaxevbfzsActivity");
                     activity.startActivity(secondIntent);
                 }
@@ -75,17 +96,19 @@
                     ListViewPanelActivity activity = this.activity;
                     SQLiteOpenHelper helper = new VariantDbHelper(activity, "zashckmxtqtpeuympock.db", null, 1, 29);
                     SQLiteDatabase database = helper.getWritableDatabase();
+                    int rowsRemoved;
                     try {
                         // The name goes in as a bind argument rather than being spliced into the
                         // SQL. Every row with exactly that name is removed, and zero matches is
-                        // not an error.
-                        database.execSQL("DELETE FROM jyvqscwzzaqwkksaj WHERE name = ?",
+                        // not an error but a count of 0.
+                        rowsRemoved = database.delete("jyvqscwzzaqwkksaj", "name = ?",
                                 new String[]{"wolzqpadibjkjrffz"});
                     } finally {
                         database.close();
                         helper.close();
                     }
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_ROWS_REMOVED, rowsRemoved);
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.UvtxtoeaxziofuqxpActivity");
                     activity.startActivity(intent);
                 }
